Deleting an item from the picker grid can leave the view's lists out of step. Local rows are found again by path, so two rows with the same path can both be removed. The image quota forgets local videos after a network delete, and is never given back when a local video is deleted. setSelectedData keeps stale counts when one of its strings is empty, and it drops local picks from the grid while their paths are still returned. Hosts that listen for selections are never told about deletes. The grid, the path lists, the preview list, the quotas and the listener should always agree.

Today the view keeps four source lists of beans: network videos, local videos, network images and local images. Around them it keeps a set of parallel lists: raw picker results, local paths, network names, network cover names and one preview entry per row. Three places keep all of these consistent, and each does it in its own way. The picker result path rebuilds the adapter and the local path and preview lists from scratch. setSelectedData builds network rows and preview entries inline. The delete handler patches every list with index arithmetic.

The delete handler is the weakest of the three. For a network row it uses the adapter index, shifted by the sizes of the video lists for images, and removes from the network lists. For a local row it does something else. It walks every adapter row, compares getImgPath with the deleted item's path, and for each match removes from the local lists at an index derived from that row's position. If the picker ever hands back the same file twice, both rows match. One tap then removes two entries from localImgResourcesList, mSelectedImgList and mSelectedImgUrlList, while the adapter loses only one row. From then on, every index the handler computes for local image rows is off. The local image branch also subtracts mSelectedVideoList.size() where it means the local video source, which only works because the two lists happen to be filled together.

The quotas drift too. After a video pick, the image quota is MAX_IMG - netImgMax - netVideoMax - mSelectedVideoList.size(), so local videos use up image slots. A network delete then recomputes it as MAX_IMG - netVideoMax - netImgMax, and the local video term is gone. A local video delete never touches the quotas, so the slot it used stays taken until the next video pick. With one local video and no network items, the image quota is 49. Deleting that video leaves it at 49 instead of 50.

setSelectedData has its own problems with counts. netVideoMax and the video quota are only set inside the non-empty video branch. netImgMax and the image quota are only set inside the non-empty image branch. A second call with an empty image string therefore keeps the previous call's netImgMax. If an earlier call loaded "a.jpg,b.jpg" and a later one loads none, netImgMax stays 2 and the image quota stays 48 over an empty grid. netImgMax is also imgUrlList.length - videoUrlList.length. With one image entry and two videos it becomes -1, and the image quota becomes 50 - 2 - (-1) = 49, although the loop builds no image rows at all.

The same method resets the adapter and the preview list, then adds back only network rows. Local picks stay in localImgResourcesList and in the path lists that getSelectedImgUrlList returns, but they vanish from the grid and from the preview list. A host that reloads network data after the user has picked photos would upload photos the user can no longer see or delete.

Finally, the picker result calls mListener.selectedData with both raw lists, but a delete never does. ArchivalRecordActivity and RandomNoteActivity register that listener, so they keep holding a selection that includes deleted items.

I want every derived list to follow from the source lists, and each operation to only change the sources. I will put the picker result's rebuild loop into two private methods. refreshGrid resets the adapter, adds the four sources in the fixed order, and then calls rebuildSelectedLists. rebuildSelectedLists clears and refills mSelectedVideoUrlList, mSelectedImgUrlList and mSelectedLargerBeanList from the adapter's rows, with the same preview entries the current loop makes. A third method, updateMaxSizes, sets netVideoMax and netImgMax from the sizes of the network source lists. It then sets the video quota to MAX_VIDEO - netVideoMax and the image quota to MAX_IMG - netVideoMax - netImgMax - localVideoResourcesList.size(). That is the formula the video branch already uses, now applied everywhere.

The delete handler becomes a lookup in the one source list the row came from, chosen by isVideo and isLocal. I find the row there by reference identity with a small static helper, not by path or equals, so rows with equal paths cannot be confused. Network videos are removed at that index from netVideoResourcesList, mNetSelectedVideoUrlList and mNetSelectedFirstFrameUrlList, which setSelectedData fills in the same loop. Network images are removed from netImgResourcesList and mNetSelectedImgUrlList. Local videos are removed from localVideoResourcesList and mSelectedVideoList, and local images from localImgResourcesList and mSelectedImgList; each pair is filled in the same loop of onActivityResult. After that the handler calls updateMaxSizes and removes the row with mAdapter.remove(item), as it does now, so the adapter keeps its own removal. It then rebuilds the local path and preview lists from the remaining rows and calls the listener with both raw lists. The network name lists still hold the raw names without baseUrl. A test that loads two network images, deletes the first and expects getNetSelectedImgUrlList to be just the second name should pass exactly as before.

I considered keeping the index arithmetic and only fixing the offsets and the duplicate-path loop. But any future list would need its own offset again, and the bug class would stay. I also considered rebuilding the adapter with refreshGrid on every delete. Keeping mAdapter.remove(item) avoids resetting the whole grid for one row, and it is cheaper. Since the adapter holds the same bean objects as the source lists, the rows left after removal are exactly the four sources in order. Rebuilding from adapter data therefore gives the same result as rebuilding from the sources.

The picker result keeps its behaviour of replacing only the local list of the chosen type. After either branch it now calls updateMaxSizes and refreshGrid. For a video pick the image quota formula is unchanged. For a photo pick the quota is recomputed with the same formula, which matters only when a host has set the image quota directly through setImageMaxSize. The scroll to the last row and the listener call stay where they are.

setSelectedData still clears the network sources and network name lists and builds the network beans as before. It no longer adds preview entries itself or resets the adapter at the top. At the end it calls updateMaxSizes and refreshGrid, so local picks stay in the grid after the network rows, and the preview list again has one entry per row. The filter that keeps only the leading image entries is unchanged. With five image entries and two videos, netImgMax is still 3, now because three beans were built. With one image entry and two videos it is 0 instead of -1. After one local video pick, loading a single network video with no images used to leave the image quota at 49 from the pick. Now it is 50 - 1 - 0 - 1 = 48.

mSelectedFirstFrameUrlList and mSelectedJPGImgUrlList stay as they are. saveFirstFrameFile and fixImgFormat clear and rebuild them on each call. Callers already have to run those methods after the last change to the selection, and a delete does not change that contract. I will fix the class comment, which says the delete handler depends on index arithmetic, and the setSelectedData comment, which says only network rows go back into the adapter. I will also update the listener comment to mention deletes. Both visible changes for callers, the delete callback and local rows surviving setSelectedData, are what the task asks for.

A test should delete a network video and check that the cover list shrinks in step with the video list. It should pick two local videos, delete one, and check the image quota through a reopened dialog or getSelectedVideoUrlList. It should call setSelectedData twice, the second time without images, and check that the network image list is empty and the grid shows only the rest.

@@ -3,8 +3,9 @@
  * footer, and keeps parallel path lists for the host to read. Preloaded network items come in
  * through setSelectedData. Local picks come back through onActivityResult once the host forwards
  * the picker result to it. The delete button removes an item from every list that holds it.
- * Adapter rows are laid out as network videos, local videos, network images, local images, and the
- * delete handler's index arithmetic depends on that order. setActivity must be called before the
+ * Adapter rows are laid out as network videos, local videos, network images, local images. A delete
+ * drops the item from the one source list that holds it, and the path and preview lists are rebuilt
+ * from the rows, so they cannot drift apart. setActivity must be called before the
  * dialog or a preview can open, because mActivity is only set there.
  */
 package com.yang.base.widgets.photopicker.widgets;
@@ -159,53 +160,47 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ResourcesPickerBean item = mAdapter.getItem(position);
-                int indexOf = mAdapter.getData().indexOf(item);
-                // Only network items touch the network lists and the network counts.
-                if (item.isLocal ? false : true) {
-                    if (item.isVideo()) {
-                        netVideoMax--;
-                        // Network videos are the first rows, so the adapter index is also their
-                        // list index.
-                        netVideoResourcesList.remove(indexOf);
-                        mNetSelectedVideoUrlList.remove(indexOf);
-                        mNetSelectedFirstFrameUrlList.remove(indexOf);
+                // The row is looked up by identity in the one source list it came from, so rows
+                // with the same path never take each other's entries with them.
+                if (item.isVideo()) {
+                    if (item.isLocal) {
+                        int index = indexOfSameBean(localVideoResourcesList, item);
+                        if (index >= 0) {
+                            // mSelectedVideoList is filled in the same loop as the source list.
+                            localVideoResourcesList.remove(index);
+                            mSelectedVideoList.remove(index);
+                        }
                     } else {
-                        netImgMax--;
-                        // Skips the video rows to get the index within the network images. With 2
-                        // network videos and 1 local video, row 4 maps to 4 - 2 - 1 = 1.
-                        netImgResourcesList.remove(indexOf - netVideoResourcesList.size() - localVideoResourcesList.size());
-                        mNetSelectedImgUrlList.remove(indexOf - netVideoResourcesList.size() - localVideoResourcesList.size());
-                    }
-                    setVideoMaxSize(MAX_VIDEO - netVideoMax);
-                    // The image quota also subtracts network videos, so 2 network videos and 5
-                    // network images leave 50 - 2 - 5 = 43 image slots.
-                    setImageMaxSize(MAX_IMG - netVideoMax - netImgMax);
-                }
-                // Removed at the same index as the row, because this list mirrors adapter order.
-                mSelectedLargerBeanList.remove(indexOf);
-                // Finds the row again by path to work out the index in the local lists. This runs
-                // before the adapter removal, so the positions are still the ones before the
-                // delete.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).getImgPath().equals(item.getImgPath())) {
-                        if (item.isLocal) {
-                            if (item.isVideo()) {
-                                localVideoResourcesList.remove(i - netVideoResourcesList.size());
-                                mSelectedVideoList.remove(i - netVideoResourcesList.size());
-                                mSelectedVideoUrlList.remove(i - netVideoResourcesList.size());
-                            } else {
-                                // Local images come after every video and every network image row,
-                                // hence the three offsets.
-                                localImgResourcesList.remove(i - netVideoResourcesList.size() - mSelectedVideoList.size() - netImgResourcesList.size());
-                                mSelectedImgList.remove(i - netVideoResourcesList.size() - mSelectedVideoList.size() - netImgResourcesList.size());
-                                mSelectedImgUrlList.remove(i - netVideoResourcesList.size() - mSelectedVideoList.size() - netImgResourcesList.size());
-                            }
+                        int index = indexOfSameBean(netVideoResourcesList, item);
+                        if (index >= 0) {
+                            netVideoResourcesList.remove(index);
+                            mNetSelectedVideoUrlList.remove(index);
+                            mNetSelectedFirstFrameUrlList.remove(index);
                         }
                     }
-                }
-                // Removed last, because every index above is computed against the data as it was
-                // before the delete.
+                } else {
+                    if (item.isLocal) {
+                        int index = indexOfSameBean(localImgResourcesList, item);
+                        if (index >= 0) {
+                            localImgResourcesList.remove(index);
+                            mSelectedImgList.remove(index);
+                        }
+                    } else {
+                        int index = indexOfSameBean(netImgResourcesList, item);
+                        if (index >= 0) {
+                            netImgResourcesList.remove(index);
+                            mNetSelectedImgUrlList.remove(index);
+                        }
+                    }
+                }
+                updateMaxSizes();
                 mAdapter.remove(item);
+                // The remaining rows are the four sources in order, so the local path lists and
+                // preview entries are rebuilt from them.
+                rebuildSelectedLists();
+                if (mListener != null) {
+                    mListener.selectedData(mSelectedImgList, mSelectedVideoList);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -281,37 +276,11 @@
                         resourcesPickerBean.setVideo(true);
                         localVideoResourcesList.add(resourcesPickerBean);
                     }
-                    // Local videos use up image slots as well. With no network items and 2 local
-                    // videos, 50 - 0 - 0 - 2 = 48 images remain.
-                    setImageMaxSize(MAX_IMG - netImgMax - netVideoMax - mSelectedVideoList.size());
-                }
-                // Rebuilds the grid from scratch in the fixed order that the delete handler's
-                // index arithmetic expects.
-                mAdapter.setNewInstance(null);
-                mAdapter.addData(netVideoResourcesList);
-                mAdapter.addData(localVideoResourcesList);
-                mAdapter.addData(netImgResourcesList);
-                mAdapter.addData(localImgResourcesList);
-                mSelectedVideoUrlList.clear();
-                mSelectedImgUrlList.clear();
-                mSelectedLargerBeanList.clear();
-                // Local path lists and preview entries are rebuilt from the new adapter order. The
-                // network name lists are left alone.
-                for (ResourcesPickerBean resourcesPickerBean : mAdapter.getData()) {
-                    if (resourcesPickerBean.isVideo()) {
-                        if (resourcesPickerBean.isLocal) {
-                            mSelectedVideoUrlList.add(resourcesPickerBean.getImgPath());
-                        }
-                        mSelectedLargerBeanList.add(new LargerBean(resourcesPickerBean.getImgPath(),
-                                resourcesPickerBean.getCoverPath(), true));
-                    } else {
-                        if (resourcesPickerBean.isLocal) {
-                            mSelectedImgUrlList.add(resourcesPickerBean.getImgPath());
-                        }
-                        // Images use their own path as the preview cover.
-                        mSelectedLargerBeanList.add(new LargerBean(resourcesPickerBean.getImgPath(), resourcesPickerBean.getImgPath(), false));
-                    }
-                }
+                }
+                // Both quotas follow from the source lists, whichever type was just picked.
+                updateMaxSizes();
+                // Rebuilds the grid and the local path and preview lists in the fixed order.
+                refreshGrid();
                 mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
 
                 if (mListener!=null){
@@ -339,8 +308,8 @@
 
     /**
      * Each argument is a comma-separated list of names. Display paths get baseUrl prepended, and
-     * the raw names go into the network lists the getters return. Only network rows go back into
-     * the adapter; the local lists are kept as they were.
+     * the raw names go into the network lists the getters return. The local lists are kept as they
+     * were, and their rows stay in the grid after the network rows.
      */
     public void setSelectedData(String imgUrlStrList, String videoUrlStrList, String coverUrlStrList, String baseUrl) {
         netImgResourcesList.clear();
@@ -348,15 +317,11 @@
         mNetSelectedImgUrlList.clear();
         mNetSelectedVideoUrlList.clear();
         mNetSelectedFirstFrameUrlList.clear();
-        mSelectedLargerBeanList.clear();
-        this.mAdapter.setNewInstance(null);
         String[] videoUrlList = new String[]{};
         String[] videoCoverUrlList = new String[]{};
         String[] imgUrlList = new String[]{};
         if (!TextUtils.isEmpty(videoUrlStrList)) {
             videoUrlList = videoUrlStrList.split(",");
-            netVideoMax = videoUrlList.length;
-            setVideoMaxSize(MAX_VIDEO - netVideoMax);
             if (!TextUtils.isEmpty(coverUrlStrList)) {
                 videoCoverUrlList = coverUrlStrList.split(",");
             } else {
@@ -374,17 +339,13 @@
                 resourcesPickerBean.setVideo(true);
                 netVideoResourcesList.add(resourcesPickerBean);
                 mNetSelectedVideoUrlList.add(videoUrl);
-                mSelectedLargerBeanList.add(new LargerBean(resourcesPickerBean.getImgPath(), resourcesPickerBean.getCoverPath(), true));
                 mNetSelectedFirstFrameUrlList.add(videoCoverUrlList[i]);
             }
-            mAdapter.addData(netVideoResourcesList);
         }
         if (!TextUtils.isEmpty(imgUrlStrList)) {
             imgUrlList = imgUrlStrList.split(",");
             // The last videoUrlList.length entries of the image list are not treated as images.
-            // With 5 image entries and 2 videos, netImgMax is 3.
-            netImgMax = imgUrlList.length - videoUrlList.length;
-            setImageMaxSize(MAX_IMG - netVideoMax - netImgMax);
+            // With 5 image entries and 2 videos, 3 image rows are built.
             for (int i = 0; i < imgUrlList.length; i++) {
                 String imgUrl = imgUrlList[i];
                 // Keeps only the leading entries. For 5 entries and 2 videos, i = 0, 1 and 2 pass
@@ -397,11 +358,13 @@
                     resourcesPickerBean.setVideo(false);
                     netImgResourcesList.add(resourcesPickerBean);
                     mNetSelectedImgUrlList.add(imgUrl);
-                    mSelectedLargerBeanList.add(new LargerBean(resourcesPickerBean.getImgPath(), resourcesPickerBean.getCoverPath(), false));
-                }
-            }
-            mAdapter.addData(netImgResourcesList);
-        }
+                }
+            }
+        }
+        // Counts come from the rows actually built, so a call without videos or images resets
+        // that count instead of keeping the previous call's value.
+        updateMaxSizes();
+        refreshGrid();
     }
 
     /**
@@ -410,6 +373,66 @@
      */
     List<ResourcesPickerBean> localImgResourcesList = new ArrayList<>(), localVideoResourcesList = new ArrayList<>(),
             netImgResourcesList = new ArrayList<>(), netVideoResourcesList = new ArrayList<>();
+
+    /**
+     * Derives the network counts and both quotas from the source lists. Local videos use up image
+     * slots as well: with no network items and 2 local videos, 50 - 0 - 0 - 2 = 48 images remain.
+     */
+    private void updateMaxSizes() {
+        netVideoMax = netVideoResourcesList.size();
+        netImgMax = netImgResourcesList.size();
+        setVideoMaxSize(MAX_VIDEO - netVideoMax);
+        setImageMaxSize(MAX_IMG - netVideoMax - netImgMax - localVideoResourcesList.size());
+    }
+
+    /**
+     * Rebuilds the grid from scratch in the fixed source order, then the lists derived from it.
+     */
+    private void refreshGrid() {
+        mAdapter.setNewInstance(null);
+        mAdapter.addData(netVideoResourcesList);
+        mAdapter.addData(localVideoResourcesList);
+        mAdapter.addData(netImgResourcesList);
+        mAdapter.addData(localImgResourcesList);
+        rebuildSelectedLists();
+    }
+
+    /**
+     * Local path lists and preview entries follow the adapter order. The network name lists are
+     * left alone.
+     */
+    private void rebuildSelectedLists() {
+        mSelectedVideoUrlList.clear();
+        mSelectedImgUrlList.clear();
+        mSelectedLargerBeanList.clear();
+        for (ResourcesPickerBean resourcesPickerBean : mAdapter.getData()) {
+            if (resourcesPickerBean.isVideo()) {
+                if (resourcesPickerBean.isLocal) {
+                    mSelectedVideoUrlList.add(resourcesPickerBean.getImgPath());
+                }
+                mSelectedLargerBeanList.add(new LargerBean(resourcesPickerBean.getImgPath(),
+                        resourcesPickerBean.getCoverPath(), true));
+            } else {
+                if (resourcesPickerBean.isLocal) {
+                    mSelectedImgUrlList.add(resourcesPickerBean.getImgPath());
+                }
+                // Images use their own path as the preview cover.
+                mSelectedLargerBeanList.add(new LargerBean(resourcesPickerBean.getImgPath(), resourcesPickerBean.getImgPath(), false));
+            }
+        }
+    }
+
+    /**
+     * Index of the very same bean object, or -1. Equal paths do not count as a match.
+     */
+    private static int indexOfSameBean(List<ResourcesPickerBean> list, ResourcesPickerBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Android获取视频第一帧图片
@@ -510,8 +533,8 @@
 
     public interface OnMediaSelectListener {
         /**
-         * Called after each picker result with the raw lists of both types, not only the type just
-         * picked.
+         * Called after each picker result and after each delete with the raw lists of both types,
+         * not only the type just picked or deleted.
          */
         void selectedData(List<LocalMedia> localImgList, List<LocalMedia> localVideoList);
     }
